When two ListViews request ads under the same page id, caching the second discards the first one's adapter entry, so later lookups and cache removal for the first list find nothing. Each list should keep its own cached entry until it is removed.

adapterModels is a HashMap whose only key is the page id, yet findAdapterModel and removeCache match on page id and ListView together. The store can hold less than the lookups ask for. getFeedsAdapter calls put with the page id, so a second list on that page silently replaces the first.

Take page id 5 with list A, then list B, as when two screens of the same kind are stacked. Today the second put leaves only B's entry. A lookup for 5 and A returns null, and ADController passes that lookup result straight to the ad managers, so ads arriving for A probably have no model to land in. removeCache(5, A) matches nothing either, so A's adapter is never reset. With one entry per pair, both lookups return their own model, and removing A resets and drops only A's entry.

I considered a map nested by page id and then ListView, but both methods already walk entries and test the two conditions, so a list of page id and model pairs fits them with only the iterator source changing. SimpleEntry supplies the pair, and removal through the iterator works on an ArrayList too. Resetting the displaced adapter at the moment of the overwrite would be smaller, but it would clear ads from a list the user may return to. Duplicates should not build up, because getFeedsAdapter adds an entry only after findAdapterModel returns null for that pair.

The cost is lifetime: an entry now keeps its ListView until removeCache is called for it, where previously the next list on that page pushed it out. ADController does call removeCache with both values, but whether every screen reaches that call still has to be checked. A test should cache A and B under page id 5, expect two distinct models, remove A, and confirm that B is still found and A is not.

@@ -1,6 +1,6 @@
 /*
- * Caches one FeedsAdapter per ad page id, so a list screen can reuse its ad-wrapping adapter
- * instead of building a new one. Entries sit in a HashMap keyed by page id, and each holds the
+ * Caches one FeedsAdapter per ad page id and ListView, so a list screen can reuse its ad-wrapping
+ * adapter instead of building a new one. Entries sit in a list of page id pairs, and each holds the
  * adapter, its position map, the ListView it serves, and the forum and topic ids. Lookups and
  * removals require both the page id and the exact same ListView instance. getFeedsAdapter either
  * builds and caches a new entry or clears and resets the found one, and removeCache resets an
@@ -18,8 +18,10 @@
 import com.quavolix.adsdk.model.AdapterModel;
 import com.oblatia.sdk.core.LogUtils;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,10 +42,10 @@
 
 
     /**
-     * Keyed by page id only, so caching a second ListView under the same page id overwrites the
-     * first entry.
+     * One entry per page id and ListView pair, so several lists can share a page id. An entry
+     * keeps its ListView until removeCache is called for that pair.
      */
-    private HashMap<Integer, AdapterModel> adapterModels = new HashMap<Integer, AdapterModel>();
+    private List<Map.Entry<Integer, AdapterModel>> adapterModels = new ArrayList<Map.Entry<Integer, AdapterModel>>();
 
 
     /**
@@ -67,7 +69,8 @@
             adapterModel.setForumId(adRequestConfig.getForumId());
             adapterModel.setTopicId(adRequestConfig.getTopicId());
 
-            adapterModels.put(adRequestConfig.getPageId(), adapterModel);
+            // findAdapterModel found no entry for this pair, so adding one creates no duplicate.
+            adapterModels.add(new AbstractMap.SimpleEntry<Integer, AdapterModel>(adRequestConfig.getPageId(), adapterModel));
         } else {
             // On reuse, the passed baseAdapter and the new forum and topic ids are ignored; only
             // the position map is cleared and the existing adapter is reset.
@@ -83,7 +86,7 @@
      */
     public Object removeCache(int posId, ListView listView) {
         try {
-            Iterator<Map.Entry<Integer, AdapterModel>> iterator = adapterModels.entrySet().iterator();
+            Iterator<Map.Entry<Integer, AdapterModel>> iterator = adapterModels.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, AdapterModel> entry = iterator.next();
                 int key = entry.getKey();
@@ -111,7 +114,7 @@
      */
     public AdapterModel findAdapterModel(ADRequestConfig adRequestConfig, ListView listView) {
         try {
-            Iterator<Map.Entry<Integer, AdapterModel>> iterator = adapterModels.entrySet().iterator();
+            Iterator<Map.Entry<Integer, AdapterModel>> iterator = adapterModels.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, AdapterModel> entry = iterator.next();
                 int key = entry.getKey();
